When the screen is recreated while the resend countdown is running, for example after the phone is rotated, the countdown is lost. The new screen shows the "get code" button enabled again with no seconds left, so the user can request another SMS right away. Meanwhile the old screen keeps ticking in the background until the countdown ends. The countdown should survive recreation. The button should stay disabled and keep counting from the seconds that were left, and the abandoned screen should stop ticking.

Today a tap on tv_get_validation_code disables the button and posts a delayed message with what 1 to `handler`. Each tick decrements `recLen`, writes the seconds into the button text and schedules the next tick until `recLen` reaches zero. At zero the button is enabled again, labelled "重新发送", and `recLen` is reset to COUNT_DOWN. All of that state lives in the activity instance: the `recLen` field, the clickable flag on the view and the pending messages in the handler's queue. Nothing is written to the saved-instance Bundle, so `onCreate` has nothing to restore.

When the system recreates the activity, the new instance starts with `recLen = COUNT_DOWN`. The clickable flag is not part of a TextView's saved state, and neither is its text unless freezesText is set. So the new button is back to its layout defaults and clickable, and the user can fire another SMS request immediately. The old instance's `handler` is a non-static inner Handler. Its queued tick still runs every second against the old views, and it keeps the finished activity reachable until the count runs out.

I want three things. I want a flag that says whether ticks are pending. I want that flag and `recLen` written to the Bundle in `onSaveInstanceState`. And I want `onCreate` to resume from them. The flag matters because `recLen` alone is ambiguous: it equals COUNT_DOWN both when no countdown is running and in the first second after a request. The flag is set to true in the click branch, next to `setClickable(false)`. It is set to false in the handler branch that re-enables the button. The restore step runs after `initView` and `setData`, because it needs `Tv_get_validation_code` to exist. It disables the button, shows the remaining seconds and posts a fresh tick one second later. The existing handler then continues down to zero and resets everything as it does today.

I also need an `onDestroy` that calls `handler.removeMessages(1)` before calling super. Without it, the old instance and the new one would both tick for the same countdown, and the old instance would stay alive until its count ends. Only message 1 is removed, so nothing else on that handler is affected. The `finish()` after a successful registration also passes through `onDestroy`, so any leftover ticks are dropped there too.

One alternative is to store an absolute deadline timestamp and compute the remaining seconds from the clock. That is more precise across a slow recreation, but it would replace the whole per-second decrement that the handler is built around. Keeping `recLen` as the saved value fits the existing tick logic, and it loses at most part of one second. Another option is to block recreation in the manifest, but that is outside this class and would hide the problem for only one cause of recreation.

Edge cases: if no countdown was ever started, the saved flag is false and restore returns without touching the button, so the label and clickability stay exactly as today. The flag turns false in the same branch that sets `recLen = COUNT_DOWN`, so a saved state with the flag true always carries a `recLen` of at least 1 and never 0. A missing Bundle on first launch returns early. If the Bundle somehow lacks the `recLen` key, it falls back to COUNT_DOWN.

For an example, suppose COUNT_DOWN were 60 and the user rotates the phone when the button reads "42秒". Under the present lines, the new screen shows a clickable button with its default label and `recLen` is 60. The old handler goes on decrementing its own copy from 42 on views nobody sees. Under the new lines, the new screen immediately shows "42秒" and stays unclickable. One second later it shows "41秒". When it reaches zero, it shows "重新发送" and becomes clickable, with `recLen` back at 60. If the user rotates before ever requesting a code, both versions show the default, clickable button.

A test should start the countdown and recreate the activity. It should then assert that the button is not clickable and that its text is the saved seconds followed by 秒. After advancing the looper by that many seconds, the text should be "重新发送" and the button clickable. A second case should recreate the activity without a request and check that the button is still clickable.

@@ -43,6 +43,12 @@
 	 */
 	private int recLen = COUNT_DOWN;
 	/**
+	 * True while countdown ticks are pending, so a running countdown can be saved and resumed.
+	 */
+	private boolean counting = false;
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_REC_LEN = "recLen";
+	/**
 	 * Each bean serves first as the request payload and is then replaced by the reply object, or
 	 * by a failure bean, on the worker thread.
 	 */
@@ -56,7 +62,39 @@
 		activitylist.add(this);
 		initView();
 		setData();
+		restoreCountDown(savedInstanceState);
 		AbViewUtil.scaleContentView((LinearLayout) findViewById(R.id.rootLayout));
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state, so the
+	 * resend button stays disabled for the seconds that were left.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		recLen = savedInstanceState.getInt(STATE_REC_LEN, COUNT_DOWN);
+		counting = true;
+		Tv_get_validation_code.setClickable(false);
+		Tv_get_validation_code.setText(recLen+"秒");
+		Message message = handler.obtainMessage(1);
+		handler.sendMessageDelayed(message, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_REC_LEN, recLen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks belong to this instance's views; a recreated instance resumes the
+		// countdown from the saved state instead.
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -101,6 +139,7 @@
 						new Thread(runnable).start();
 						// The button stays disabled until the countdown handler reaches zero.
 						Tv_get_validation_code.setClickable(false);
+						counting = true;
 						// start the resend countdown
 						Message message = handler.obtainMessage(1);
 						// The first tick arrives one second after the request.
@@ -152,6 +191,7 @@
 					handler.sendMessageDelayed(message, 1000);
 				}else{
 					Tv_get_validation_code.setClickable(true);
+					counting = false;
 					Tv_get_validation_code.setText("重新发送");
 					// The reset makes a later request count down from the full value again.
 					recLen = COUNT_DOWN;
